The empty-content view carries clutter that makes it harder to read and change. Its data handling override checks for an Integer and then does nothing before simply deferring to the base class. The cast from the retry view to a button is written out twice, in two public methods. The text lookups each repeat their own cast. The retry forwarding logic sits inside an anonymous listener. I would like this simplified so each piece of logic lives in one place. Behaviour must stay exactly the same for current callers, including code that fetches the retry button and attaches its own click listener.

The view does a small job. After the base class inflates the layout, onFinishChildInflate finds a retry view and two text views. It wires the retry view so a click forwards to mOnNoViewCallBack when that callback is set. A few public methods then adjust the text and the button. Most of the code is plumbing, but some of it is written in a roundabout way.

The clearest case is handleData. It opens with `if (obj instanceof Integer) {` and closes the block at once with nothing inside. Every input then reaches `return super.handleData(obj);`. The override therefore adds nothing the base class does not already do. Deleting it outright is the simplest fix, because the base implementation then answers every call directly. Anything calling handleData on this class, or a subclass calling super.handleData, ends up in the same base method as today. There is no separate result to keep. The comment above the return only describes the pass-through, so it goes away with the method.

An Integer such as 3 shows this. Today it enters the empty branch, leaves it, and returns whatever the base class returns for 3. Afterwards the call goes straight to the base class and returns that same value. A String such as "x" skips the empty branch today and goes to the base class, and it will still go to the base class. In both cases the result and any side effects are unchanged.

The second duplication is the button cast. setBtnText writes `((Button) mTryAgainButton).setText(content)` and getTryAgainButton returns `(Button) mTryAgainButton`. The javadoc that warns the retry view must be a Button sits on setBtnText and says that getTryAgainButton "needs the same". That note exists only because the cast is written twice. I want one private helper, asButton, that does the cast. Both public methods will call it, and the warning will sit on the helper where the cast actually happens. If the layout ever holds a non-Button retry view, both methods still throw ClassCastException at the same point as today, because asButton performs the identical unchecked cast.

I considered changing the type of mTryAgainButton from View to Button so no cast is needed at all. The field is protected, so subclasses may assign their own View to it, and those assignments would stop compiling. Keeping the field as a View and putting the cast in one private method avoids that. getTryAgainButton keeps its name and its Button return type. Code elsewhere in the program casts a found view to this class and calls getTryAgainButton().setOnClickListener(...), and that code keeps compiling and gets the same object back.

The third spot is the lookup in onFinishChildInflate. The two text views each repeat `(TextView) findViewById(...)`. A private findTextView(int id) performs that cast once, and the two assignments read as plain lookups. The retry view is still fetched with findViewById directly, since it is stored as a View. The comment about the fields having no initializers stays next to the assignments and remains true: the same three fields are assigned during the base constructor and keep their values afterwards.

The last piece is the click handling. Today the anonymous OnClickListener holds the null check on mOnNoViewCallBack and the call to tryAgainHandler. I want that logic in a private method, onTryAgainClicked, with the listener's onClick reduced to one call. This separates the wiring of the click from what a retry means. The note that the callback is read at click time belongs to the new method, because it is still true there: the method reads mOnNoViewCallBack on every click, so a callback set after construction is still used. I keep the method private so the class's surface does not grow. Subclasses that want different retry handling can still set their own listener on the button, as callers already do.

Because findTextView is called during the base constructor, and onTryAgainClicked is wired up there, I need to check how they behave there. Private methods are not dispatched virtually. findTextView only calls findViewById, which onFinishChildInflate already calls at that same moment. onTryAgainClicked is only referenced from the listener and runs when a click happens, long after construction. Neither touches a field that a subclass initializer could still be waiting to set.

Several things stay exactly as they are. dismissView still calls super.dismissView and then hides the whole view with GONE. setContentString still sets mContentText, hideButton still hides the button with GONE, and onCreateView still returns the same layout. The imports do not change. Button is still used by asButton and getTryAgainButton, TextView by the fields and findTextView, and View by the listener. The file's header comment describes setContentString, setBtnText, hideButton and the click forwarding, and all of it remains accurate, so it needs no change.

A test can pin this down by inflating the view with the existing layout resource. It should check that getTryAgainButton returns a Button and that setBtnText("retry") updates that button's text. A click on the button with no callback set should do nothing. A click after a callback is set later should call tryAgainHandler once. For handleData, the test should check that an Integer and a non-Integer input each return the same value the base class returns for them. Together these cover every path the simplification touches, and each would behave identically before and after.

@@ -47,18 +47,29 @@
         // These fields have no initializers, so the values assigned here during the base
         // constructor remain after construction.
         mTryAgainButton = findViewById(R.id.v5_try_btn_nodata);
-        mContentText = (TextView) findViewById(R.id.v5_no_data_content_txt);
-        mNoticeText = (TextView) findViewById(R.id.comm_error_reason);
+        mContentText = findTextView(R.id.v5_no_data_content_txt);
+        mNoticeText = findTextView(R.id.comm_error_reason);
 
         mTryAgainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read at click time, so one set after construction is used.
-                if (mOnNoViewCallBack != null) {
-                    mOnNoViewCallBack.tryAgainHandler();
-                }
+                onTryAgainClicked();
             }
         });
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Forwards a retry click to the base class's mOnNoViewCallBack. The callback is read at click
+     * time, so one set after construction is used.
+     */
+    private void onTryAgainClicked() {
+        if (mOnNoViewCallBack != null) {
+            mOnNoViewCallBack.tryAgainHandler();
+        }
     }
 
     @Override
@@ -69,29 +80,22 @@
     }
 
     @Override
-    public boolean handleData(Object obj) {
-        if (obj instanceof Integer) {
-        }
-
-        // Every input, Integer or not, ends up in the base class's handleData, and its result is
-        // returned.
-        return super.handleData(obj);
-    }
-
-    @Override
     protected void setContentString(String content) {
         mContentText.setText(content);
     }
 
-    /**
-     * The retry view in the layout must be a Button, or this cast throws ClassCastException;
-     * getTryAgainButton needs the same.
-     */
     public void setBtnText(String content) {
-        ((Button) mTryAgainButton).setText(content);
+        asButton().setText(content);
     }
 
     public Button getTryAgainButton() {
+        return asButton();
+    }
+
+    /**
+     * The retry view in the layout must be a Button, or this cast throws ClassCastException.
+     */
+    private Button asButton() {
         return (Button) mTryAgainButton;
     }
 
